When the simulated Dart side can't do its job, the failure rarely says why. A missing or malformed `-D` setting for `saveInput` ends in a bare number-format or null-pointer exception that doesn't name the setting. A channel with no suitable handler fails on a cast without naming the channel, and an error reply loses its details.

Each of these failures should say what was wrong. For `saveInput`, all bad settings should be reported together, before the call is sent. Valid settings, successful calls and error replies without details must give what they give today.

`saveInputArguments` reads five system properties and trusts each of them. Width, height and rotation go straight from `System.getProperty` into `toInt()`, so an unset one becomes a `NumberFormatException` about a null string, and a malformed one quotes only its value. An unset `frame` reaches the `File` constructor as null and ends in a `NullPointerException`. An unset `path` is worse, because nothing in that function looks at it, so the null probably travels on to the activity and fails there, or gives a puzzling reply.

Take `-Dwidth=640px` with no `-Dpath` and the other three correct. Today the result is `For input string: "640px"`, with no hint that width is meant and no word about the path. Once the width is fixed, the missing path is the next surprise. With the check in place the same run stops with `saveInput cannot be sent: -Dpath is not set; -Dwidth is not an integer: "640px"`. One run is then enough to learn everything that needs correcting, which matters because each attempt starts Robolectric again.

That is why I gather the problems into a list instead of wrapping each read in its own check. A check per property would be shorter, but it would still reveal mistakes one at a time. The list goes through `require`, which throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a bad number stays in the same family. The missing-frame case changes type, from a null pointer to an illegal argument, and I think that is the more honest description. Once the list is empty, the metadata is built with the same `toInt()` and the same keys, so a correct set of properties yields the same map.

The frame gets one more test, `canRead()`, with the absolute path in the message. A relative path resolves against the working directory of the test process, which may not be the directory the command was typed in, so the resolved path is the useful thing to show. I prefer `canRead()` to `isFile` because `isFile` would refuse a pipe or device that `readBytes()` can read perfectly well. A directory still gets past it and fails in `readBytes()`, whose own exception already names the path, so I leave that alone. I also don't compare the frame's size with width and height, since sending a mismatched frame to the activity is a legitimate experiment.

The handler lookups have the same weakness. Both the stream handler and the method handler are fetched from the messenger by a literal channel name and cast at once. If the activity registers under another name, the lookup probably gives null and the cast complains about a type without mentioning the channel. A mistyped channel name is the likeliest cause, so the name belongs in the message. Because the two lookups differ only in name and type, one private helper with a reified type serves both and can also say what it found instead.

For a missing method handler the message becomes `MainActivity should register a MethodCallHandler on "com.ralritra.flutter.channel", but nothing is there`. If something of the wrong type is registered, its class name takes the place of `nothing`. The exception becomes an `IllegalStateException` in both cases. The stream handler is still looked up on every access, so a handler that the activity replaces later is still picked up.

The last gap is in the reply itself. `error` receives `errorDetails` and drops it, although that is where a plugin may put the most specific information. I append it in parentheses only when it isn't null. An error with code `io`, message `disk full` and details `/data` reads `error io: disk full` today and `error io: disk full (/data)` afterwards. With null details the text stays exactly as it is, and the success and not-implemented replies aren't touched.

`MainActivityTest` calls `invoke`, `listen` and `cancel` and compares ordinary replies, including `not implemented`, so those signatures and values have to hold, and they do. It builds its own `saveInput` arguments, some of them deliberately wrong, which is why the property checks belong in `saveInputArguments` and not in `invoke`. Worth pinning down are the combined message for two bad properties, the channel name in a failed lookup, and an error reply with and without details.

@@ -43,9 +43,21 @@
     }
 
     private fun saveInputArguments(): Map<String, Any> {
-        // Each of -Dwidth, -Dheight and -Drotation must be set to an integer, such as
-        // -Drotation=90, or this throws.
-        val metadata = listOf("width", "height", "rotation").associateWith { System.getProperty(it).toInt() }
+        // -Dpath must be set, -Dframe must name a readable file, and each of -Dwidth, -Dheight and
+        // -Drotation must be an integer, such as -Drotation=90. Otherwise this throws, with every
+        // setting that is wrong in the one message.
+        val numbers = listOf("width", "height", "rotation")
+        val problems = (listOf("path", "frame") + numbers).mapNotNull { name ->
+            val value: String? = System.getProperty(name)
+            when {
+                value == null -> "-D$name is not set"
+                name == "frame" && !File(value).canRead() -> "-Dframe cannot be read: ${File(value).absolutePath}"
+                name in numbers && value.toIntOrNull() == null -> "-D$name is not an integer: \"$value\""
+                else -> null
+            }
+        }
+        require(problems.isEmpty()) { "saveInput cannot be sent: ${problems.joinToString("; ")}" }
+        val metadata = numbers.associateWith { System.getProperty(it).toInt() }
         val input = mapOf("type" to "bytes", "bytes" to File(System.getProperty("frame")).readBytes(),
             "metadata" to metadata + ("image_format" to 17)) // 17 is NV21
         return mapOf("path" to System.getProperty("path"), "input" to input)
@@ -67,17 +79,21 @@
 class DartSide(activity: MainActivity) {
     private val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
     private val streamHandler get() =
-        messenger["com.ralritra.flutter.event.channel"] as EventChannel.StreamHandler
+        handlerOn<EventChannel.StreamHandler>("com.ralritra.flutter.event.channel")
     val sink = object : EventChannel.EventSink {}
 
     fun invoke(method: String, arguments: Any? = null): Any? {
         // Read as soon as onMethodCall returns, so a reply given later is lost and "no reply"
         // comes back.
         var reply: Any? = "no reply"
-        val handler = messenger["com.ralritra.flutter.channel"] as MethodChannel.MethodCallHandler
+        val handler = handlerOn<MethodChannel.MethodCallHandler>("com.ralritra.flutter.channel")
         handler.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode: $errorMessage" }
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                // The details, when there are any, follow in parentheses.
+                val details = if (errorDetails == null) "" else " ($errorDetails)"
+                reply = "error $errorCode: $errorMessage$details"
+            }
             override fun notImplemented() { reply = "not implemented" }
         })
         return reply
@@ -86,4 +102,16 @@
     fun listen() = streamHandler.onListen(null, sink)
 
     fun cancel() = streamHandler.onCancel(null)
+
+    /**
+     * The handler the activity registered on [channel]. When there is none of the wanted type, the
+     * failure names the channel and what was found there, as a mistyped name is the likely cause.
+     */
+    private inline fun <reified T : Any> handlerOn(channel: String): T {
+        val found: Any? = messenger[channel]
+        if (found is T) return found
+        val wanted = T::class.java.simpleName
+        val actual = if (found == null) "nothing" else found.javaClass.name
+        throw IllegalStateException("MainActivity should register a $wanted on \"$channel\", but $actual is there")
+    }
 }
